When a shared post carries a link, the row shows only the link URL and drops what the inner post's author wrote, so readers lose the context. Show the inner post's text together with its URL, without repeating a URL the text already contains.

When the inner attachment has a link, the bind code assigns `link.url` to `tvFrgOthProPostShareContentFull`. The existing comment says outright that this overwrites the inner post content set earlier, so the author's words are lost in exactly the rows where they explain why the link was posted. If `url` happens to be null while the link object exists, the view even ends up empty although there was content to show.

I want to combine both values at that one assignment. Simply dropping the assignment would keep the text but hide the URL for posts that never mention it. Appending the URL every time would show it twice for authors who typed it into the post themselves. A `when` over the two strings covers these cases and needs neither another view nor a layout change. The header comment describes the replacement, so it has to change along with the behaviour.

With content "Worth reading" and a URL U, the view shows just U today; it will show "Worth reading", a line break, then U. With content "Worth reading: U", it also shows just U today, and it will show the content unchanged. Null or blank content still gives the URL alone, as now, and a null or blank URL leaves non-blank content in place. The containment check is a plain, case-sensitive substring match, so a URL that is only the beginning of a longer one in the text is also left out. I accept that, because the longer address is still on screen.

A test should pin down those four combinations: distinct content and URL, content that contains the URL, blank content, and a missing URL. The text can now take more lines than a bare URL, so it still has to be checked that the row layout gives this view enough room over the preview image. The overlay and the image loading keep their present conditions.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed row for a post that shares another post, which may carry a link preview. The
- * full-text view first gets the inner post's content. If the inner attachment has a link, that
- * text is replaced with the link URL, and the opacity overlay and link image are shown with the
- * preview image loaded. Otherwise only the overlay is hidden. The short text view holds the
+ * full-text view first gets the inner post's content. If the inner attachment has a link, the
+ * link URL is added on a new line below that content, unless the content already contains it, or
+ * stands alone when there is no content. The opacity overlay and link image are then shown with
+ * the preview image loaded. Otherwise only the overlay is hidden. The short text view holds the
  * sharer's own caption and appears only when that caption is non-empty. A tap on the row asks the
  * host for the post detail screen.
  */
@@ -50,10 +51,16 @@
             }
             if (data.attachmentData?.post?.attachment?.link != null) {
                 itemView.findViewById<View>(R.id.vOthProPostShareLinkOpacity)?.toVisible()
-                // This overwrites the inner post content set above, so when there is a link the
-                // full-text view shows only the link URL.
+                // The link URL goes below the inner post content. A blank part is left out, and a
+                // URL that the content already contains is not repeated.
+                val innerContent = data.attachmentData?.post?.content
+                val linkUrl = data.attachmentData?.post?.attachment?.link?.url
                 itemView.findViewById<AppCompatTextView>(R.id.tvFrgOthProPostShareContentFull)?.text =
-                    data.attachmentData?.post?.attachment?.link?.url
+                    when {
+                        innerContent.isNullOrBlank() -> linkUrl
+                        linkUrl.isNullOrBlank() || innerContent.contains(linkUrl) -> innerContent
+                        else -> "$innerContent\n$linkUrl"
+                    }
                 itemView.findViewById<ImageView>(R.id.imgFrgOthProPostShareContentLink)?.toVisible()
                 itemView.findViewById<ImageView>(R.id.imgFrgOthProPostShareContentLink)?.also {
                     // The preview image comes from the link's own image field, not from the inner
